A payroll provider record holds a row ID and a datasource ID, but setID writes the same value into both, and the datasource ID cannot be set on its own. A record created by datasource name can therefore never carry two different IDs, and getDataSourceID may hand back a row ID. Let callers give the datasource ID separately through setDataSourceID, or at creation along with the row ID, datasource name, provider ID, export destination and description. An ID given that way must survive a later setID. Code that uses only today's constructors and setID must see no difference.

The record has two distinct identifiers, m_DSPPID for the row of the mapping and m_DataSourceID for the datasource. setID treats them as one: it assigns its argument to m_DSPPID and then to m_DataSourceID without any condition. The comment above it says so openly, so this is deliberate behaviour rather than a slip. It still leaves setID unable to express a plain case, a mapping row whose ID differs from the ID of its datasource.

The gap is widest for records created by name. Those constructors take a datasource name and a provider ID and leave both IDs null, and their comments tell the caller to use setID afterwards. Once that is done the two IDs are necessarily equal. There is a getter for the datasource ID but no matching setter beside it, so nothing the caller does next can pull the two apart.

It matters because the datasource ID is used as a real key. The setup manager bean passes getDataSourceID as a parameter next to the datasource name and description, and it loads records from separate columns for the row ID and the datasource ID. A record whose datasource ID has silently become a row ID would probably direct that statement at the wrong datasource, or at none at all.

Take a row ID of 12 and a datasource ID of 7. At present, a record built by name and given setID(12) answers 12 from getID and 12 from getDataSourceID, and the 7 has nowhere to go. With the new setter, setDataSourceID(7) followed by setID(12) gives 12 from getID and 7 from getDataSourceID. The reverse order, setID(12) and then setDataSourceID(7), gives the same pair, so callers need not remember a sequence.

The simplest idea is to have setID stop touching m_DataSourceID. I reject it because existing code may depend on the copy: the comments on the name-based constructors send people to setID as the only step, and after it they get a datasource ID as well. Removing the copy would leave that ID null for them, which is a silent change in a class whose callers I should assume rely on it.

A second idea is to let setID fill the datasource ID only when it is still null. That needs no extra state, but it also changes present results. A record created from the three IDs with 12 and 7 and then given setID(20) answers 20 for both today; under a null check it would answer 20 and 7. Likewise, calling setID twice on a record built by name would leave the first value behind in the datasource ID. A null check cannot tell a value the caller chose from one that setID copied there.

So I keep a boolean, m_DataSourceIDAssigned, which records exactly that difference. It becomes true only through the new setter or the new constructor, neither of which any present code can call. While it is false, setID behaves as it does now, including the overwrite after the five-argument constructor. I do not make that older constructor set the flag, even though it does receive a datasource ID, because doing so would alter the 20 and 20 result above. The header comment has to spell out this asymmetry, since it would surprise a reader otherwise.

The new constructor covers callers who know both IDs and the name from the start. It takes the arguments of the four-argument name-based constructor with the two IDs in front. I choose six parameters on purpose: a new overload with four or five parameters could make a call that passes null literals ambiguous against the constructors that already exist, whereas no present constructor takes six. The version stays out of it and is null until setVersion is called, just as with the name-based constructors.

Null needs a defined meaning. If setDataSourceID receives null, I clear the datasource ID and set the flag back to false, so the next setID fills both again. Keeping the flag true would lock the record into a null datasource ID that setID could no longer repair, which is worse than the present state. The constructor follows the same rule: a null datasource ID there means not known yet, and a later setID supplies it. Neither path copies the row ID across by itself; only setID does that.

Several comments become false or incomplete and have to move with the code. The header says that setID stores one value into both IDs, the field comment says that the getters agree afterwards, and the comment on setID says its argument also serves as the datasource ID. Each needs the exception stated. The two name-based constructors should also point to setDataSourceID, because that is where someone with two different IDs would look first.

The class is Serializable, so the flag is an ordinary field and travels with the record. That is what I want: a copy received on the other side should keep protecting an assigned datasource ID when setID is called there. Public members added to a serializable class do change its default stream identity when none is declared, so both ends of a remote call should run the same build. They probably ship together already, but it still has to be checked that nobody keeps serialized records in storage.

Tests should pin both sides. For compatibility: a record built by name and given setID(12) reports 12 twice, and one built with 12 and 7 through the five-argument constructor and then given setID(20) reports 20 twice. For the new behaviour: 12 and 7 stay apart in either call order, the six-argument constructor with 12 and 7 followed by setID(20) reports 20 and 7, and setDataSourceID(null) followed by setID(12) reports 12 for both. One more case worth having is a serialization round trip of a record with an assigned datasource ID, with setID called on the copy.

@@ -1,10 +1,13 @@
 /*
  * Serializable record linking one payroll provider to one datasource, plus the settings the
  * payroll exporter reads: export destination, version, description, config file location, a config
- * list and a mapping collection. The ID-based constructor fills the row, datasource and provider
- * IDs. The two name-based constructors fill the datasource name instead and leave both IDs null
- * until setID stores one value into both. Every getter returns the stored reference, so a list
- * handed to setConfig or setMapping stays shared with the caller.
+ * list and a mapping collection. The five-argument constructor fills the row, datasource and
+ * provider IDs; the six-argument one also fills the datasource name and description. The two
+ * name-based constructors fill the datasource name and leave the row and datasource IDs null.
+ * setID stores one value into both of these, unless the datasource ID was given through
+ * setDataSourceID or the six-argument constructor; then setID changes the row ID only. An ID
+ * given to the five-argument constructor is still overwritten by setID. Every getter returns the
+ * stored reference, so a list handed to setConfig or setMapping stays shared with the caller.
  */
 package com.obritix.ejb.am.payrollmanager.model;
 
@@ -22,11 +25,16 @@
 	private List m_Config;
 	private java.util.Collection m_Mapping;
 	/**
-	 * Row ID of the mapping. setID writes it and m_DataSourceID together, so afterwards getID and
-	 * getDataSourceID return the same value.
+	 * Row ID of the mapping. setID always writes it, and writes m_DataSourceID together with it
+	 * as long as m_DataSourceIDAssigned is false.
 	 */
 	private ID m_DSPPID;
 	private ID m_DataSourceID;
+	/**
+	 * True while m_DataSourceID holds a value given through setDataSourceID or the six-argument
+	 * constructor, which setID must not overwrite.
+	 */
+	private boolean m_DataSourceIDAssigned;
 	private String m_DataSourceName;
 	private ID m_PayrollProviderID;
 	/**
@@ -57,8 +65,29 @@
 
 	/**
 	 * 
+	 * This constructor sets the row ID and the datasource ID separately,
+	 * together with the datasource name. A later setID changes the row ID only,
+	 * unless DataSourceID is null here; then setID fills the datasource ID too.
+	 * The version stays null until setVersion is called.
+	 */
+	public DataSourcePayrollProvider(ID DSPPID, ID DataSourceID,
+			String DataSourceName, ID PayrollProviderID,
+			String ExportDestination, String Description) {
+
+		m_DSPPID = DSPPID;
+		m_DataSourceID = DataSourceID;
+		m_DataSourceIDAssigned = (DataSourceID != null);
+		m_DataSourceName = DataSourceName;
+		m_PayrollProviderID = PayrollProviderID;
+		m_ExportDestination = ExportDestination;
+		m_Description = Description;
+	}
+
+	/**
+	 * 
 	 * This constructor does not set the ID. When retrieving the list, set the
-	 * ID using setID
+	 * ID using setID. If the datasource ID differs from the row ID, set it
+	 * using setDataSourceID as well
 	 */
 	public DataSourcePayrollProvider(String DataSourceName,
 			ID PayrollProviderID, String ExportDestination) {
@@ -72,7 +101,8 @@
 	/**
 	 * 
 	 * This constructor does not set the ID. When retrieving the list, set the
-	 * ID using setID
+	 * ID using setID. If the datasource ID differs from the row ID, set it
+	 * using setDataSourceID as well
 	 */
 	public DataSourcePayrollProvider(String DataSourceName,
 			ID PayrollProviderID, String ExportDestination, String Description) {
@@ -91,19 +121,33 @@
 	}
 
 	/*
-	 * Set ID; also used as the datasource ID
+	 * Set ID; also used as the datasource ID, unless that one was assigned
+	 * separately
 	 */
 	public void setID(ID id) {
 		m_DSPPID = id;
 		// Overwrites any datasource ID given to the five-argument constructor: after setID(x),
-		// both getID and getDataSourceID return x.
-		m_DataSourceID = id;
+		// both getID and getDataSourceID return x. Only a datasource ID from setDataSourceID or
+		// the six-argument constructor is kept.
+		if (!m_DataSourceIDAssigned) {
+			m_DataSourceID = id;
+		}
 	}
 
 	public ID getDataSourceID() {
 		return m_DataSourceID;
 	}
 
+	/**
+	 * Sets the datasource ID on its own and leaves the row ID alone. The value
+	 * is kept when setID is called later, so the two can be set in any order.
+	 * Passing null clears the datasource ID, and the next setID fills it again.
+	 */
+	public void setDataSourceID(ID value) {
+		m_DataSourceID = value;
+		m_DataSourceIDAssigned = (value != null);
+	}
+
 	public ID getPayrollProviderID() {
 		return m_PayrollProviderID;
 	}
